A grouped list can have any number of groups open at once, and opening one never closes another. Screens with long groups need an option, off by default, that keeps at most one group open. Opening a group then closes whichever was open before. If several are open when the option is turned on, the first stays open. While it is on, expanding everything should do nothing, since it contradicts the option. There should also be a way, in either mode, to collapse every group without knowing which are open. Lists that don't opt in must behave as today.

The two opGroupExpand methods each work on exactly one group. The one-argument version reads the item at the position, flips its flag and notifies that row; the two-argument version writes the given flag and notifies that row. Neither looks at any other item, so neither puts any limit on the number of open groups. Nothing in the adapter expresses the idea that opening one group should close another.

A subclass or screen that wants this behaviour has to build it outside. It would walk getData(), find the open items, clear their flags, work out which rows to notify and then open the new one. That is possible, because the data is reachable, but it duplicates the pairing of flag and notification that the adapter already owns. If a screen clears a flag and forgets the notification, the row keeps its open layout until something else binds it again.

There is a related gap in the other direction. expandAll sets every flag to true and rebinds everything, and it has no counterpart. Closing everything today means knowing the open positions and calling the two-argument method for each. In a list that allows one open group this becomes more noticeable, because the caller should not have to remember which one it is.

I put the option in the adapter as a boolean field that starts false, with a setter and a getter. A constructor argument would be the other obvious place, but this class is abstract and is created through anonymous subclasses, for example in ImFreindsFragment and ImSelectFriends with String groups and Member children. A setter leaves those constructions exactly as they are and also lets the mode change while the list is alive.

The rule itself belongs in one spot. If I added the same condition to both opGroupExpand methods, the two copies could drift apart. Instead both keep their own way of deciding the new flag, one by negation and one from its argument, and then pass the item and the flag to a private step. That step closes the others when needed, sets the flag and notifies the row. Making the toggle call the public two-argument method would also share the code, but it would route toggles through a method that a subclass can override, and I would rather not introduce that.

Take four groups where group 0 is open and the rest are closed, and call opGroupExpand(2). Under the present lines item 2 becomes true and row 2 is notified, which leaves 0 and 2 both open. With the option on, the loop finds item 0 open, sets it to false and notifies row 0; after that item 2 becomes true and row 2 is notified. With the option off, the condition is false, the loop is skipped, and the outcome is the same as today: 0 and 2 open, one notification for row 2.

Calling opGroupExpand(2) once more with the option on gives a new flag of false. Closing a group must not affect the others, so the condition asks for both an opening and the option. Item 2 closes, row 2 is notified, and no group is open. That is why I describe the mode as at most one open group and not exactly one: the user can still tap the open group shut.

The two-argument method notifies even when the flag already had the requested value, and its comment says so. I keep that. With the option on, opGroupExpand(2, true) on a group that is already open closes any other open group and then notifies row 2 again. This also means a call for an already open group restores the rule if the data somehow contains several open ones.

The position is still looked up with getData().get(position) before anything else happens. An index outside the list therefore fails on that lookup, as it does now, and no other group has been closed by then. If the closing loop ran before the lookup, a bad position would collapse the open group and then throw, leaving the list half changed.

Turning the option on when several groups are already open needs a defined result. I keep the first open group and close the rest. With groups 1 and 3 open, group 1 stays and row 3 is the only one notified. Closing all of them would also satisfy the rule, but it would take away more than necessary from someone looking at the list. Turning the option off only stores the value, since every arrangement of flags is allowed in that mode. The setter will most likely be called during setup, when getData() may still be null, so it returns early in that case.

Data handed over after the option is set is a limit I want to state openly. Items carry their own flag, and a new list could arrive with several set to true. Correcting that on arrival would mean hooking into how the parent class accepts data, and I would have to check that contract first. The setter's comment says instead that such groups keep their flags until the next one is opened, at which point the loop closes all the others, however many there are.

expandAll directly contradicts the option, so it has to do something deliberate. Setting every flag would silently break the rule, opening only the first group would not be what the name promises, and throwing seems harsh for a call that might sit behind a generic button. I make it return without touching flags or rows while the option is on, and its comment says so. With the option off, its loop and its full notification run as before.

Collapsing everything reuses the same private loop, given RecyclerView.NO_POSITION as the row to spare. That constant is -1 and the loop starts at 0, so every open group is closed. I notify only the rows whose flag really changes, unlike expandAll, which refreshes the whole list. In the accordion case usually one or two rows are involved, and rebinding all the rest would be wasted work. It works in both modes because closing groups never conflicts with either.

A test should use a small subclass with four groups and an observer that records notified rows. It should pin down that the default leaves several groups open with one notification per call, that opening 2 while 0 is open in the new mode notifies 0 and 2 and leaves only 2 open, and that closing a group leaves the others alone. It should also cover switching the mode on with 1 and 3 open, switching it on before any data exists, expandAll having no effect in that mode, and collapsing everything with no group open producing no notification.

@@ -4,7 +4,8 @@
  * view with id group_recycler_view, that view gets a new child adapter that sends the child
  * callbacks back here. The child list is hidden when there are no children or the group is
  * collapsed. The expand methods change the item's flag and then notify the adapter, so the row is
- * bound again with the layout for its new state.
+ * bound again with the layout for its new state. In single-expand mode, opening a group first
+ * collapses every other open group and notifies those rows too.
  */
 package com.caldazo.pay.android.common.view.recyclerview.group;
 
@@ -20,7 +21,8 @@
 /**
  * 1. 继承此类, 需要在getGroupLayoutId方法中使用判断当前Group
  * 是否展开, 返回展开或者关闭时要显示的布局ID<br>
- * 2. 在布局文件中放置一个RecyclerView, ID为group_recycler_view.
+ * 2. 在布局文件中放置一个RecyclerView, ID为group_recycler_view.<br>
+ * 3. 如果同一时间只允许展开一个Group, 调用setSingleExpand(true).
  */
 public abstract class GroupRecyclerAdapter<G, C> extends DataBindingRecyclerAdapter<RecyclerGroupItem<G, C>> {
 
@@ -28,6 +30,11 @@
      * Keyed by the adapter position of the group row where each child decoration was first added.
      */
     private SparseArray<CommonItemDecoration> mDecorationArray = new SparseArray<>();
+
+    /**
+     * 是否同一时间只允许展开一个Group
+     */
+    private boolean mSingleExpand = false;
 
     /**
      * 修改此方法, 决定展开或者关闭时Group布局
@@ -55,6 +62,35 @@
      */
     public CommonItemDecoration createChildDecoration() {
         return new CommonItemDecoration();
+    }
+
+    /**
+     * 设置是否同一时间只允许展开一个Group, 默认为false<br>
+     * If several groups are open when this is switched on, the first of them stays open and the
+     * others are collapsed. Switching it off changes no group. Groups handed to the adapter later
+     * keep the flags they arrive with until the next group is opened.
+     *
+     * @param singleExpand true时, 展开一个Group会收缩其他Group
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        // The mode may be chosen while the adapter is being set up, before it has any data.
+        if (!singleExpand || getData() == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isExpanded()) {
+                collapseExcept(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return 是否同一时间只允许展开一个Group
+     */
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -121,13 +157,11 @@
      * @param position 当前位置
      */
     public void opGroupExpand(int position) {
-        // The position must be a valid index into getData(). notifyItemChanged makes the row call
-        // getItemLayoutId and convertView again with the flipped flag.
+        // The position must be a valid index into getData().
         RecyclerGroupItem<G, C> groupItem = getData().get(position);
         //是否展开
         boolean isExpand = !groupItem.isExpanded();
-        groupItem.setExpanded(isExpand);
-        notifyItemChanged(position);
+        changeGroupExpand(position, groupItem, isExpand);
     }
 
     /**
@@ -139,14 +173,17 @@
     public void opGroupExpand(int position, boolean expand) {
         RecyclerGroupItem<G, C> groupItem = getData().get(position);
         // The adapter is notified even when the flag already had this value.
-        groupItem.setExpanded(expand);
-        notifyItemChanged(position);
-    }
-
-    /**
-     * 全部展开
+        changeGroupExpand(position, groupItem, expand);
+    }
+
+    /**
+     * 全部展开<br>
+     * Does nothing in single-expand mode, where at most one group may be open.
      */
     public void expandAll() {
+        if (mSingleExpand) {
+            return;
+        }
         for (RecyclerGroupItem<G, C> groupItem : getData()) {
             groupItem.setExpanded(true);
         }
@@ -154,4 +191,40 @@
         // at a time.
         notifyDataSetChanged();
     }
+
+    /**
+     * 全部收缩
+     */
+    public void collapseAll() {
+        // NO_POSITION matches no row, so every open group is collapsed.
+        collapseExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the flag of one group and binds its row again. Opening a group in single-expand mode
+     * collapses the others first; closing one never touches the others.
+     */
+    private void changeGroupExpand(int position, RecyclerGroupItem<G, C> groupItem, boolean expand) {
+        if (expand && mSingleExpand) {
+            collapseExcept(position);
+        }
+        groupItem.setExpanded(expand);
+        // notifyItemChanged makes the row call getItemLayoutId and convertView again with the
+        // new flag.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every open group except the one at keepPosition. Only rows whose flag really
+     * changes are notified.
+     */
+    private void collapseExcept(int keepPosition) {
+        for (int i = 0; i < getData().size(); i++) {
+            RecyclerGroupItem<G, C> groupItem = getData().get(i);
+            if (i != keepPosition && groupItem.isExpanded()) {
+                groupItem.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
